The error dialog only shows the title, message and exception it had when its view was created. If any of these is set on a dialog that is already on screen, the new value is stored but the user keeps reading the old text, so the host has to close the dialog and open another one. Setting title, message or exception on an open dialog should update what it shows straight away, with the text put together as it is today. Values set while there is no view must still appear once one is created. It is fine to require the main thread for changes to an open dialog.

The three inputs of this dialog, title, message and exception, are public mutable properties, so any holder of an ErrorFragment can assign them at any time. The assignment compiles and succeeds, but it only has an effect before onCreateView runs. That method reads the properties once, copies title into titleTextView and puts the combined text into titleErrorMessage. Nothing reads them again for that view, and the header comment even records this as a limitation.

The cause is that the properties have default setters, which do nothing but store the value. The code that turns the values into visible text sits inline in onCreateView, so nothing else can run it. Two things are therefore needed: the display code has to be callable separately from view creation, and an assignment has to trigger it.

I want to keep the property names and types, because they are the natural way to change an open dialog and existing code may already assign them. Custom setters on the same properties do that. The alternative is a separate method that takes all three values and refreshes the view, but then the plain properties would still accept a value silently and not show it, which is exactly the present awkwardness. Re-creating the view or showing a second dialog would also work, but both are heavy for replacing the text of two views.

Each setter stores the value first and then asks for the affected view to be refreshed. Title affects only titleTextView. Message and exception both feed titleErrorMessage, so they share one refresh that rebuilds the whole text from the current pair. Trying to adjust only the part that changed would mean knowing where the message ends and the exception text begins in a string that has already been joined, so rebuilding is simpler and safer.

Take a dialog created with message "Failed" and an exception whose message is "Timeout". It shows "Failed", a blank line and "Timeout". If the host then sets message to "Still failing", the present code leaves the screen as it was, although reading the property back gives "Still failing". With the new setters the view shows "Still failing", a blank line and "Timeout". If the host next sets exception to null, the text becomes just "Still failing", whereas today it would still be the very first text.

The setters also run when there is no view. The newInstance function assigns all three properties on a fresh fragment, long before onCreateView, and _binding is null at that point. The binding accessor would throw there because it uses the non-null assertion, so the refresh functions have to go through _binding with a safe call. In that state an assignment only stores the value, as it does now. The property initializers write the backing field directly, so they do not call the setters at all.

The same safe call covers the other end of the lifecycle. onDestroyView sets _binding to null, so a late assignment after that is stored without touching a destroyed view. If the same fragment instance later creates a view again, onCreateView runs both refresh functions and picks up the latest values. That means onCreateView and the setters use one path to the screen, and the initial text cannot drift apart from the updated text.

The rules for joining the text should stay exactly as they are. A message alone is shown alone, an exception alone contributes only its message, and both together are separated by a blank line. An exception without a message still yields the word "null" through the string template. That is not pretty, but it is a separate question from updating an open dialog, so I leave it. ErrorHandler calls newInstance with a title, a message and an exception, and that call keeps its signature and the same initial text.

One thing does change for callers. Assigning a property while the view exists now touches a view, so it has to happen on the main thread. Today such an assignment from a worker thread merely has no visible effect, whereas afterwards it can fail with Android's wrong-thread exception. I prefer to state this in the property comment rather than post to the main thread inside the setter, because a posted update would make the order of changes harder to follow and could arrive after the view is gone. Any code that assigns these properties from a background thread would still have to be checked.

A test should open the dialog, assign each property in turn and check titleTextView and titleErrorMessage after each assignment, including setting exception back to null. It should also assign values before the view exists and check that they appear on creation, and assign one after onDestroyView and check that nothing throws. The header comment has to change as well, since its claim about later changes not being shown becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog with a title and an error text built from an optional
- * message and an optional exception. newInstance sets these as plain properties, and onCreateView
- * copies them into the layout once, so changes made after the view exists are not shown. The nav
- * bar's back action closes the dialog, and the binding is held only between onCreateView and
- * onDestroyView.
+ * message and an optional exception. newInstance sets these as properties, and onCreateView copies
+ * them into the layout. Setting one of them while the view exists updates the shown text at once.
+ * The nav bar's back action closes the dialog, and the binding is held only between onCreateView
+ * and onDestroyView.
  */
 package nl.daldalin.app.ui.main.dialogs
 
@@ -25,9 +25,23 @@
    */
   private val binding get() = _binding!!
   
+  // While the view exists, setting title, message or exception changes the view, so it must then
+  // be done on the main thread. Without a view the value is only stored.
   var title : String? = null
+    set(value) {
+      field = value
+      showTitle()
+    }
   var message : String? = null
+    set(value) {
+      field = value
+      showErrorText()
+    }
   var exception : Exception? = null
+    set(value) {
+      field = value
+      showErrorText()
+    }
   lateinit var listener: ErrorFragmentListener
   
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,19 +61,33 @@
       }
     }
     
-    binding.titleTextView.text = title
+    showTitle()
+    showErrorText()
     
-    // With message "Failed" and an exception whose message is "Timeout", the shown text is
-    // "Failed\n\nTimeout"; with no message it is just "Timeout".
+    return binding.root
+  }
+  
+  // Does nothing without a view; onCreateView calls it again for each new view.
+  private fun showTitle() {
+    _binding?.titleTextView?.text = title
+  }
+  
+  // Does nothing without a view; onCreateView calls it again for each new view.
+  private fun showErrorText() {
+    _binding?.titleErrorMessage?.text = buildErrorText()
+  }
+  
+  /**
+   * With message "Failed" and an exception whose message is "Timeout", the text is
+   * "Failed\n\nTimeout"; with no message it is just "Timeout".
+   */
+  private fun buildErrorText() : String? {
     var text = message
     if (exception != null) {
       // Puts the exception text below the message, if any, after a blank line.
       text = if (text == null) "${exception!!.message}" else text + "\n\n${exception!!.message}"
     }
-    
-    binding.titleErrorMessage.text = text
-    
-    return binding.root
+    return text
   }
   
   override fun onStart() {
@@ -71,13 +99,18 @@
   
   override fun onDestroyView () {
     super.onDestroyView()
-    // Drops the view binding so the destroyed view is not kept alive past its lifecycle.
+    // Drops the view binding so the destroyed view is not kept alive past its lifecycle. Later
+    // changes to title, message or exception are only stored.
     _binding = null
   }
   
   interface ErrorFragmentListener { fun onRefresh(); fun onCancel() }
   
   companion object {
+    /**
+     * The title, message and exception given here can still be changed on the returned fragment,
+     * also while it is shown.
+     */
     @JvmStatic
     fun newInstance(title : String?, message : String?, exception: Exception?) =
       ErrorFragment().apply {
